While an optional update is downloading, the version dialog drops its "later" button, so a user who started the download has no visible way to put it off. Screens that can let the download be postponed should be able to ask for that button to stay during the download. Mandatory updates must still never offer it, and screens that do not ask for it must get exactly the dialog they get today.

The decline button is decided by one condition on negativeOption: it is null if the update is mandatory or if the status is FETCHING, and otherwise it carries the text of label_update_dialog_action_later. The two halves of that condition are different in kind. The mandatory half is a rule about the update itself. The FETCHING half is a choice about how the dialog behaves during a download, and it is fixed here for every screen. Neither overload of mapToUiState gives a caller any say in it.

Whether "later" makes sense during a download depends on what the screen does when it is pressed: it may cancel the download, let it run on, or not be ready for the press at all. I cannot settle that from the mapping, so dropping the FETCHING check outright would be wrong, because it would put a button in front of users whose handler may not expect it in that state. An option that is off by default leaves the decision with the screen. I make it a parameter of the mapping and not of the repository's constructor, because the repository is registered as a single instance and the choice belongs to one dialog. Putting it into VersionMapperInputModel would mean changing a type that lives elsewhere.

Both overloads need the parameter, called postponableDownload, since the one taking state and argsData only builds the input model and delegates. If it did not pass the value on, the option would be lost for callers of that form. VersionPresenter calls it with three arguments, and VersionCheckTest calls the other with just the model; with a trailing default of false, both calls still compile and keep their meaning.

The condition now has three inputs, so I move it into a small private function, offersPostponing, where the order of the rules is plain: mandatory answers false first, then FETCHING answers with the option, and everything else answers true. Checking mandatory first matters, because a caller that sets the option for all its dialogs must not open a way out of a mandatory update. The comment on the model overload also has to explain the new parameter, as it is the place that describes when declining is possible.

Take an optional update with status FETCHING and progress 40. At present negativeOption is null and progressPercentage is 40. With the option left out, the result is the same. With postponableDownload set to true, negativeOption becomes the "later" text while progressPercentage is still 40. For a mandatory update in the same state, negativeOption is null whatever the option says. For an optional update in INITIAL_STATE, the "later" text is there today and stays there with either value.

A test should pin down the optional download with and without the option, the mandatory download with the option on, and one state other than FETCHING to show that the option has no effect there. It should also go once through the overload with state and argsData, to prove that the value is passed on. Before a screen turns the option on, its handler for the decline button still has to be checked for a press during a running download; that handler is probably in the presenter.

@@ -22,11 +22,23 @@
 
     override fun format(key: String, vararg args: Any?): CharSequence = localizationManager.format(key, *args)
 
-    fun mapToUiState(state: VersionDialogState, argsData: VersionArgsData, hasMigrationAppInstalled: Boolean): VersionUiState =
-        mapToUiState(VersionMapperInputModel(state, argsData.inputData, hasMigrationAppInstalled))
+    fun mapToUiState(
+        state: VersionDialogState,
+        argsData: VersionArgsData,
+        hasMigrationAppInstalled: Boolean,
+        postponableDownload: Boolean = false,
+    ): VersionUiState = mapToUiState(
+        VersionMapperInputModel(state, argsData.inputData, hasMigrationAppInstalled),
+        postponableDownload,
+    )
 
-    /** A mandatory update offers no way to decline and keeps the back press; only the download shows progress. */
-    fun mapToUiState(model: VersionMapperInputModel): VersionUiState {
+    /**
+     * A mandatory update offers no way to decline and keeps the back press; only the download shows progress.
+     *
+     * @param postponableDownload whether an optional update can still be declined while it downloads. Set it only
+     * where the screen handles the decline during a running download.
+     */
+    fun mapToUiState(model: VersionMapperInputModel, postponableDownload: Boolean = false): VersionUiState {
         val inputData = model.inputData
         val status = model.state.status
         val mandatory = inputData.isUpdateMandatory()
@@ -40,7 +52,11 @@
             title = inputData.title ?: format("label_update_dialog_title"),
             topText = inputData.description,
             bottomText = SpanActionLambda(inputData, 4, this)() as SpannableStringBuilder,
-            negativeOption = if (mandatory || status == VersionUiStateType.FETCHING) null else text("label_update_dialog_action_later"),
+            negativeOption = if (offersPostponing(mandatory, status, postponableDownload)) {
+                text("label_update_dialog_action_later")
+            } else {
+                null
+            },
             positiveOption = positiveKey?.let(::text),
             progressPercentage = if (status == VersionUiStateType.FETCHING) model.state.progress else null,
             progressLabel = when (status) {
@@ -52,5 +68,16 @@
         )
     }
 
+    /** A mandatory update is never put off, whatever the caller allows for the download. */
+    private fun offersPostponing(
+        mandatory: Boolean,
+        status: VersionUiStateType,
+        postponableDownload: Boolean,
+    ): Boolean = when {
+        mandatory -> false
+        status == VersionUiStateType.FETCHING -> postponableDownload
+        else -> true
+    }
+
     private fun text(key: String) = SpannableStringBuilder(format(key))
 }
